The pure_hope stairs do not behave as one consistent block. Their base state comes from a throwaway block with a different material, and hardness and resistance are written out twice. The two descriptions can drift apart on the next tweak. The stairs also report a flammability but no fire spread speed, so fire can consume them but probably never travels along them. The stairs should have a single description of their material, sound, strength and light, and they should take part in fire spread the way other flammable building blocks do.

Today the constructor hands StairsBlock two things. The first is the default state of a Block created inline with Material.field_151576_e and strength 6.3f/4.2f. The second is a separate Block.Properties chain for the stairs themselves, with Material.field_151575_d, SoundType.field_185848_a, the same 6.3f/4.2f and light value 0. The strength numbers appear twice. The material differs between the two, and the base block has no sound or light setting. StairsBlock keeps that base state and probably defers part of its behaviour to it, such as interaction and tick handling. So the block the stairs delegate to is not the block they claim to be. Nothing in the code explains why the base should differ, and the header comment only describes the mismatch.

The second gap is fire. getFlammability returns a constant 11, which governs how readily fire destroys the stairs. There is no getFireSpreadSpeed override. Forge's default for that method probably looks the block up in the fire block's own encouragement table. Nothing registers these stairs there, so the answer would be 0. The result is lopsided: fire next to the stairs can burn them away, but the stairs never encourage fire to spread into the air around them.

I want to remove the duplicated properties first. The code itself suggests two options: keep two chains and copy every value by hand, or build the properties once. I choose a small private static factory, createProperties, that returns a fresh Block.Properties with the stairs' material, sound, strength and light. The constructor calls it twice, once for the base Block and once for the stairs. It has to be static because it runs inside the super(...) arguments, before the instance exists. A fresh builder on each call avoids two blocks sharing one mutable Properties object, which is safer than reusing a single instance.

That choice changes the base block's material from Material.field_151576_e to Material.field_151575_d and gives it the same sound and light value as the stairs. Hardness and resistance stay 6.3f and 4.2f on both. The stairs' own properties do not change at all, so hardness, sound, light and the registry name "pure_hope_stairs" are what they are today. What changes is only the state the stairs delegate to, which now matches them.

For fire, I add getFireSpreadSpeed with the same four-parameter signature getFlammability already uses, returning a constant. I keep getFlammability's value at 11, because the comment ties it to the other pure_hope blocks and I do not want to change how fast these stairs burn away. For spread speed I pick 5, the usual encouragement for flammable building blocks, so the stairs carry fire at an ordinary pace without outrunning it. Both numbers become named public static final constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short comment. The "Constant 11" remark moves onto the constant, so it stays true. I leave off @Override on the new method to match the existing getFlammability, which has none.

An alternative is to register the stairs with the fire block's table during setup. That would live outside this element, in common setup code, and would split the block's fire behaviour across two places. Overriding the method keeps everything about this block in its own class, as getFlammability already does.

Two examples. When fire sits in the air next to the stairs, the current code probably contributes 0 encouragement from the stairs, so no fire spreads into that air on their account. With the override it contributes 5. When fire checks whether the stairs themselves burn away, the value is 11 before and after. When the stairs build their base state, the current code uses a block with Material.field_151576_e and default sound. The new code uses Material.field_151575_d with SoundType.field_185848_a and light 0, identical to the stairs.

Edge cases are few. isFlammable probably still derives from getFlammability being above 0, which holds with 11, so the stairs still count as flammable. The loot fallback in func_220076_a and the item registration in initElements do not change. The item supplier still depends on the ObjectHolder field being injected first. The header comment has to be corrected, because it describes the base block as built with a different material. It also now needs to mention that fire can spread along the stairs.

A test should pin down three things. The base state's block material equals the stairs' material. getFireSpreadSpeed returns 5 for any position and face. getFlammability still returns 11. A world-level check could place fire beside the stairs and confirm that neighbouring air can ignite, where before it could not.

@@ -1,9 +1,10 @@
 /*
  * Registers a stairs block and its item through the mod's element system. StairsBlock needs a base
- * state, which the constructor takes from a separate Block built on the spot with a different
- * material. The stairs themselves get wooden sound, a fixed flammability and a self-yield
- * fallback. As in the other elements, the item supplier depends on the ObjectHolder field being
- * injected first.
+ * state, which the constructor takes from a separate Block built from the same properties as the
+ * stairs, so material, sound, strength and light cannot drift apart. The stairs themselves get
+ * wooden sound, a fixed flammability, a fixed fire spread speed so that fire travels along them,
+ * and a self-yield fallback. As in the other elements, the item supplier depends on the
+ * ObjectHolder field being injected first.
  */
 package net.mcreator.nonameandthedimsrequiem.block;
 
@@ -48,22 +49,47 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily fire burns the stairs away. Constant 11, the same as the other pure_hope blocks.
+		 */
+		public static final int FLAMMABILITY = 11;
+		/**
+		 * How readily the stairs let fire spread into the air around them. Without an override the
+		 * value comes from the fire block's own table, where nothing lists these stairs, so fire
+		 * could burn them but not travel along them.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
-			// The first argument is the default state of a Block created only for this call, using
-			// Material.field_151576_e. It is passed to StairsBlock as the base state, while the
-			// stairs' own properties follow on the next lines.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(6.3f, 4.2f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(6.3f, 4.2f)
-							.func_200951_a(0));
+			// The first argument is the default state of a Block created only for this call. It is
+			// built from the same properties as the stairs, so the base state StairsBlock delegates
+			// to has the same material, sound, strength and light as the stairs themselves.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("pure_hope_stairs");
 		}
 
 		/**
-		 * Constant 11, the same as the other pure_hope blocks.
+		 * Builds a fresh copy of the properties shared by the stairs and their base block. A new
+		 * builder is returned on every call so the two blocks never share one mutable instance.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(6.3f, 4.2f)
+					.func_200951_a(0);
+		}
+
+		/**
+		 * Returns {@link #FLAMMABILITY} for every position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 11;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns {@link #FIRE_SPREAD_SPEED} for every position and face, so fire next to the stairs
+		 * can spread into neighbouring air.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
